Saving the settings dialog opens and applies a separate preferences editor for every single value. This has two effects. If reading one control fails part-way, for example an FPS tag that is not an Integer or a seek bar position outside the scale table, the earlier choices are already saved and the later ones are not, leaving a mix of old and new settings. The FPS label is also refreshed before the "show FPS" choice is stored. Saving should be all-or-nothing, and the label should be refreshed only once every new value is in place.

Today `onClick` calls `activity.settings.prefs.edit()` six times, once per key, and each chain ends in its own `apply()`. Each `apply()` updates the in-memory preferences immediately, so the writes land one after another as the method runs. Several of those steps can throw. The cast `(int) selectedFps.getTag()` throws ClassCastException for a non-Integer tag, the `(String)` cast on the quality tag can throw in the same way, and `scaleValues[scaleSeekBar.getProgress()]` throws ArrayIndexOutOfBoundsException when the progress falls outside 0 to `scaleValues.length - 1`.

The ordering makes a failure leave partial state. Suppose `scaleValues` has two entries and the seek bar reports progress 2. Under the current code, `fps_limit` and `graphics_quality` are already written and applied, then the index throws. `render_scale`, `show_fps`, `android_keyboard` and `voice_chat` keep their old values, and the dialog is never dismissed. The stored settings are then a combination the user never chose.

There is a smaller ordering problem as well. `activity.updateFpsLabel()` runs right after `render_scale` is applied but before `show_fps` is written. If the label depends on the show-FPS flag, which seems likely from its name, turning the checkbox on and saving refreshes the label against the old `false` value. The new state only shows up on some later refresh.

My fix is to create one `SharedPreferences.Editor` at the top of `onClick`, put every value into it, and call `apply()` once after the last put. Only after that do I call `updateFpsLabel()` and then `dismiss()`. An editor buffers its puts until commit or apply. So if any of the casts or the array index throws, `apply()` is never reached and nothing changes in the preferences. In the progress-2 example above, every key keeps its stored value. When everything succeeds, a single `apply()` updates the in-memory map at once, so the label reads the new `show_fps` and `render_scale` together.

I considered two alternatives. One is to validate each input first, clamping the progress and checking the tag types, while keeping the separate applies. That would change which inputs are accepted and still leave six separate writes. The other is `commit()`, which would block the UI thread on disk I/O for no benefit, since `apply()` already makes the values visible in memory right away. A single editor fits the existing style, keeps the same exceptions for the same bad inputs, and only changes what has been saved by the time they are thrown. The keys, the value types, and the conversions through `SettingsCodec` all stay exactly as they are, so saved data and anything reading these keys are unaffected.

A few edge cases still behave as before. With no radio button checked, `findViewById(-1)` returns null and that key is simply never put into the editor, so it keeps its stored value. The other keys are still saved. The three checkboxes are always written. The type needs `android.content.SharedPreferences` imported for the editor variable. That `prefs` is a `SharedPreferences` is probably true, since `edit()`, `putInt` and `apply()` are already used on it. Some comments also become outdated and need updating: the header should say the values are applied together, and the note on `apply()` should move to the single call. The note on the seek bar should say the exception now happens before anything is saved.

A test should pin down three things. First, a valid selection writes all six keys, with the expected converted values, in one apply. Second, a seek bar whose progress equals `scaleValues.length` throws and leaves `fps_limit`, `graphics_quality` and the booleans unchanged. Third, `updateFpsLabel` observes the newly saved `show_fps` value when it runs.

@@ -2,10 +2,13 @@
  * Saves the settings dialog's choices to the activity's shared preferences when clicked, then
  * dismisses the dialog. Each radio choice comes from the checked button's tag. The FPS tag is an
  * Integer stored directly, and the quality tag is a String converted by SettingsCodec. The seek
- * bar position indexes scaleValues, and three checkboxes are stored as booleans.
+ * bar position indexes scaleValues, and three checkboxes are stored as booleans. All values go
+ * into one editor that is applied once, so a failure while reading the dialog saves nothing, and
+ * the FPS label is refreshed only after every value is in place.
  */
 package app.layout;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -39,25 +42,32 @@
 
     @Override
     public final void onClick(View v) {
+        // Every value goes into one editor that is applied once at the end, so the preferences
+        // never hold a mix of old and new choices. If reading any control throws, apply is never
+        // reached and every setting keeps its stored value.
+        SharedPreferences.Editor editor = activity.settings.prefs.edit();
         // With no button checked the id is -1, findViewById returns null, and that setting keeps
         // its stored value.
         RadioButton selectedFps = fpsGroup.findViewById(fpsGroup.getCheckedRadioButtonId());
         if (selectedFps != null) {
             // The tag must be an Integer; any other type makes the cast throw ClassCastException.
-            activity.settings.prefs.edit().putInt("fps_limit", (int) selectedFps.getTag()).apply();
+            editor.putInt("fps_limit", (int) selectedFps.getTag());
         }
         RadioButton selectedQuality = qualityGroup.findViewById(qualityGroup.getCheckedRadioButtonId());
         if (selectedQuality != null) {
-            activity.settings.prefs.edit().putString("graphics_quality", SettingsCodec.toQualitySetting((String) selectedQuality.getTag())).apply();
+            editor.putString("graphics_quality", SettingsCodec.toQualitySetting((String) selectedQuality.getTag()));
         }
         // Progress must be between 0 and scaleValues.length - 1, e.g. progress 2 picks
-        // scaleValues[2]; otherwise this throws ArrayIndexOutOfBoundsException. Each apply updates
-        // the in-memory preferences at once and writes to disk in the background.
-        activity.settings.prefs.edit().putInt("render_scale", SettingsCodec.toRenderScaleSetting(scaleValues[scaleSeekBar.getProgress()])).apply();
+        // scaleValues[2]; otherwise this throws ArrayIndexOutOfBoundsException before anything
+        // is saved.
+        editor.putInt("render_scale", SettingsCodec.toRenderScaleSetting(scaleValues[scaleSeekBar.getProgress()]));
+        editor.putBoolean("show_fps", showFpsBox.isChecked());
+        editor.putBoolean("android_keyboard", keyboardBox.isChecked());
+        editor.putBoolean("voice_chat", voiceChatBox.isChecked());
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the label refreshed below already reads every new value.
+        editor.apply();
         activity.updateFpsLabel();
-        activity.settings.prefs.edit().putBoolean("show_fps", showFpsBox.isChecked()).apply();
-        activity.settings.prefs.edit().putBoolean("android_keyboard", keyboardBox.isChecked()).apply();
-        activity.settings.prefs.edit().putBoolean("voice_chat", voiceChatBox.isChecked()).apply();
         dialog.dismiss();
     }
 }
